Sending the public link invitation email only works with a ready-made Gson array, and whatever it contains is posted as it stands: stray spaces, blanks and repeated addresses included. Callers should be able to hand over a plain list of address strings, have it tidied before sending, and learn whether anything was sent. Passing a Gson array must keep working as it does today.

Today sendPublicLinkInvitationEmail takes a JsonArray and a link and hands both to httpRequestPost untouched. That is a fair transport method, but it leaves the awkward part to whoever calls it. Addresses usually start life as strings, probably typed or picked by a user, so each caller has to build the array and decide what to do about padding, blanks and duplicates. If it does nothing, an empty string travels to the server as a recipient, and the same person can be listed twice.

I want a second form of the same method that accepts a List of String, builds the array and delegates to the existing one. Cleaning up inside the JsonArray method instead would alter what present callers send, and its elements need not even be strings, so that one stays a plain pass-through. The two signatures do not compete, because a JsonArray is not a List of String. Delegating also keeps the action name and argument order in one place.

The rules are small. Each entry is trimmed, an entry that is empty after that is dropped, and a repeat is dropped when it matches an earlier address without regard to letter case. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case are one mailbox, and a double invitation is the likelier annoyance. The first spelling is sent as given, not lowercased, and order is kept: a sorted set with String.CASE_INSENSITIVE_ORDER only answers whether an address has been seen, while the array is filled in input order. I do not judge whether an address is well formed; that is better left to the input screen or the server.

Take " Ann@example.com ", "", "ann@example.com" and "bob@example.com". Copied straight into a JsonArray, all four go out today, spaces and blank included. Through the list form the array holds "Ann@example.com" and "bob@example.com", and the result is true. A list holding only "  " gives an empty array, and posting that would be a request with no recipient. So nothing is posted and the result is false, which lets a dialog ask for an address instead of waiting for a reply that never comes.

True means only that the request was handed on, not that mail was delivered; the outcome still arrives on RxBus. The header comment says nothing is returned, which stops being accurate, so it should speak of replies instead. I wrap each address in JsonPrimitive, which needs an import, because adding a bare string to a JsonArray depends on the Gson version. Tests should pin down the four-entry example with its order and spelling, the empty and blank-only lists posting nothing, and a JsonArray passing through unchanged.

@@ -1,13 +1,14 @@
 /*
  * Sends profile sharing service requests through one shared proxy. Each public method passes an
  * action name and its arguments, in a fixed order, to the presenter's httpRequestPost. The
- * presenter is created when the proxy is constructed. Nothing is returned; callers such as the
+ * presenter is created when the proxy is constructed. No reply is returned; callers such as the
  * join dialog listen for result beans on RxBus. httpRequestCancel cancels through HttpRequest
  * using that same presenter instance.
  */
 package com.obnevio.profile.proxy
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
 import com.obnevio.httprequest.HttpRequest
 import com.obnevio.profile.presenter.IProfileServicePresenter
 import com.obnevio.profile.presenter.ProfileServicePresenter
@@ -80,6 +81,29 @@
     fun sendPublicLinkInvitationEmail(emailList : JsonArray, publicLink: String) {
         // emailList is passed as the Gson array itself, not as a string.
         this.mPresenter!!.httpRequestPost("sendPublicLinkInvitationEmail", emailList,publicLink)
+    }
+
+    /***
+     * param: emails,publicLink
+     * Takes plain addresses. Each one is trimmed; blanks are dropped, and so are repeats that
+     * differ at most in letter case. The first spelling is the one sent.
+     * Returns false, without posting anything, when no address is left.
+     */
+    fun sendPublicLinkInvitationEmail(emails: List<String>, publicLink: String): Boolean {
+        // Only remembers what was already taken; emailList keeps the order of the input.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val emailList = JsonArray()
+        for (email in emails) {
+            val address = email.trim()
+            if (address.isNotEmpty() && seen.add(address)) {
+                emailList.add(JsonPrimitive(address))
+            }
+        }
+        if (emailList.size() == 0) {
+            return false
+        }
+        sendPublicLinkInvitationEmail(emailList, publicLink)
+        return true
     }
 
     /***
